The song search list can only page with its callback hub. Registering that same kind-9 hub as a pull-to-refresh listener falls through to the movie search branch and crashes on a cast. Pulling down on a search result should re-run the song search for the same query.

onRefresh first casts the layout to SmartRefreshLayout. It then switches on kind: 5 goes to HotSearchFragment, 6 to PanThreeFragment, and every other value goes to the default branch. That branch casts first to MovieSearchFragment and second to FragmentMovieBinding. MusicListFragment builds its hub as kind 9 with itself and the query key, and today registers it only through setOnLoadMoreListener, where case 9 calls MusicListFragment.handleSearchSong. If the same object were also passed to setOnRefreshListener, kind 9 would reach the default branch and fail casting a MusicListFragment to MovieSearchFragment. So the song search cannot offer pull-to-refresh at all, even though the helper and the query are already there.

The narrow fix is to give onRefresh its own case 9 that mirrors the load-more branch: cast first to MusicListFragment and second to String, and call handleSearchSong with the refresh layout. I pass the original RefreshLayout parameter instead of the cast SmartRefreshLayout, so the call has the same argument types as in onLoadMore. I could instead add a separate refresh helper on the fragment, but that means defining new behaviour outside this class. Reusing handleSearchSong keeps the routing in one place. Whether handleSearchSong resets paging on a refresh, rather than appending, probably depends on the fragment and still has to be checked there.

Kinds 5 and 6 and the default keep exactly their current routes. I put the new case before case 5 so that the default is untouched. The cast before the switch still runs, so kind 9 also requires a SmartRefreshLayout, which the srl views are. The class header says the second payload is a view binding, and the comment above the switch names only kinds 5, 6 and the default, so both need to mention kind 9 as well. The onLoadMore comments do not all stay true, since onRefresh now also has a case 9 that takes the String query. A test should check that new ListenerHub(9, fragment, "abc").onRefresh(layout) reaches handleSearchSong with "abc", and that kind 5 still reaches HotSearchFragment.onRefresh.

For example, with kind 9 and second "abc", onRefresh today throws ClassCastException in the default branch. Afterwards it calls handleSearchSong(fragment, "abc", layout). With kind 6 it still calls PanThreeFragment.refreshData in both versions.

@@ -3,7 +3,8 @@
  * handler receives each call. As a ListenerSet event it forwards a Host.Key and a payload to one
  * of three Host methods. As an item click listener it opens ShixinListActivity for the clicked
  * row. As a refresh and load-more listener it routes to a fragment's static helper together with
- * that fragment's view binding. Payload types must match the kind chosen at construction, because
+ * that fragment's view binding, or, for the song search (kind 9), the query string, which refresh
+ * and load-more both accept. Payload types must match the kind chosen at construction, because
  * every branch casts without checking.
  */
 package app.callback;
@@ -117,9 +118,16 @@
     public final void onRefresh(RefreshLayout layout) {
         // The cast runs before the switch, so every kind requires a SmartRefreshLayout.
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layout;
-        // Kind 5 refreshes HotSearchFragment, kind 6 PanThreeFragment, and any other kind
-        // MovieSearchFragment.
+        // Kind 9 re-runs the song search, kind 5 refreshes HotSearchFragment, kind 6
+        // PanThreeFragment, and any other kind MovieSearchFragment.
         switch (kind) {
+            case 9: {
+                Object first = this.first;
+                Object second = this.second;
+                // As in onLoadMore, second is the String query here instead of a binding.
+                MusicListFragment.handleSearchSong((MusicListFragment) first, (String) second, layout);
+            }
+            break;
             case 5: {
                 Object first = this.first;
                 Object second = this.second;
